The cycle reports work, heat and efficiency but not how wet the steam is when it leaves the turbine. In the wet expansion that fraction is already computed, then thrown away after interpolating state 4. Users tuning pressures and inlet temperature need the exit quality to judge whether the turbine runs too wet. It should be readable after the diagram is built, with dry exits reported as fully dry.

At present createDiagram chooses between two expansion paths. When the saturated vapor with the turbine inlet entropy, svs, is not colder than sv1.t, the expansion ends inside the dome. In that case the method computes rt = ( sv3.s - sv1.s ) / ( sv4.s - sv1.s ), which is the quality at p1. It uses rt to interpolate v, u and h for sv4, and then the value is lost as a local. In the other branch, sv4 comes from su.getByPS( p1, sv3.s ) and the exit is superheated. Callers only get wt, wp, q1, q2 and efficiency as public doubles. Turbine exit moisture is one of the main things a Rankine design is judged by, and today nobody can read it.

I want to store the quality in a public field next to efficiency, so it fits the way callers already read cycle.q1 or cycle.efficiency. In the wet branch, the field takes rt at the point where it is computed. In the dry branch it is set to 1.0 right after sv4 is obtained, because a superheated exit carries no liquid. Each branch assigns the field on every call, so a value left over from an earlier condition cannot leak into a new one.

I considered working out the quality once at the end of the method, from sv4.s and a fresh lookup of the saturated gas at p1. The wet branch, though, rewrites the object returned by getGasByP through sv4.set. If the table hands back a shared instance, which is probably the case given the comment there, a second lookup could return the already mutated state and give a quality of exactly 1. Taking rt at the spot where it is computed avoids that and reuses the same number that fixed sv4's volume and enthalpy, so the reported quality always matches the reported q2 and wt.

As an example, suppose sv1.s is 1.30, the saturated gas entropy at p1 is 7.36, and sv3.s is 6.50. Then rt is 5.20 / 6.06, about 0.858. Today that 0.858 only shows up indirectly in sv4.v, sv4.u and sv4.h. With the new field, the caller reads it directly as the exit quality, meaning about 14% moisture. If instead svs.t is below sv1.t, the dry branch runs and the field reads 1.0.

Edge cases are few. When svs.t equals sv1.t, the wet branch runs and rt comes out at or very near 1, which is consistent with the dry branch's 1.0. Before createDiagram is ever called, the field holds 0.0, like the other results. Nothing else changes: the point lists, sv4 and the efficiency formula stay as they are, so the existing assertions on sv4.t and efficiency still hold. A test should pin down two things. For a wet-exit condition such as p1 0.1, p2 3.0, t3 350.0, the quality should lie strictly between 0 and 1 and satisfy sv4.h = sv1.h + quality * (hg - sv1.h). For a highly superheated inlet at low p2, the quality should be exactly 1.0.

@@ -56,6 +56,13 @@
     public double q1 = 0.0;
     public double q2 = 0.0;
     public double efficiency = 0.0;
+
+    /**
+     * Quality ( dryness fraction ) of the steam at the turbine exit, state 4.
+     * It lies between 0 and 1 when the expansion ends in the wet region and is
+     * 1.0 when the turbine exit is superheated. Set by createDiagram.
+     */
+    public double quality = 0.0;
 
     /**
      * State variables in the Rankine cycle.
@@ -222,6 +229,8 @@
             // The same quality fraction interpolates v, u and h for the wet turbine exit while
             // keeping the temperature and entropy of state 3.
             double rt = ( sv3.s - sv1.s ) / ( sv4.s - sv1.s );
+            // The same fraction is the turbine exit quality.
+            quality = rt;
             // This overwrites the object returned by getGasByP.
             sv4.set( sv4.t,
                      p1,
@@ -242,6 +251,8 @@
             }
             sv4 = su.getByPS( p1,
                               sv3.s );
+            // Superheated exit: no liquid in the steam.
+            quality = 1.0;
             addPoint( sv4 );
 
             // Cooling down to the saturated vapor
